The bus only ever hands an observer values posted after it registered. That suits one-off events, but some events describe state, such as the current call or connection status. A screen or component that subscribes after such an event was posted never learns the current state and has to wait for the next post, which may never come. Callers need a way to opt in, per registration and both with and without a lifecycle owner, to also receive the latest value already on the bus. Ordinary registrations must keep their current behaviour.

Today every registration path assigns the observer a number from the shared counter with version.getAndIncrement(), and post stamps the value with version.get() on the way into the MutableLiveData. The wrapper built in getWrapperObserver forwards a value only when versionedValue.version > observer.version. So when LiveData replays its current value to a new observer, as it always does on observe and observeForever, the replay is stamped no higher than the newcomer's number and is dropped. That is the intended "fresh events only" behaviour, but there is no way to ask for the opposite.

Take a bus nobody has observed yet. A post stamps its value with 0 and leaves the counter at 0. An observer registering through observeForever then gets number 0 and moves the counter to 1. LiveData replays the stored value with stamp 0, and 0 > 0 is false, so the observer sees nothing until a second post arrives with stamp 1. For a state-like event that second post may not happen for a long time.

The filter already holds everything a sticky mode needs. If an observer's number sits below every possible stamp, the comparison lets the replayed value through and lets every later value through as well. Stamps come from an AtomicInteger that starts at zero and is only ever incremented, so they are never negative, and a number of -1 works. I will keep it in a public constant, STICKY_VERSION, so the intent has a name and callers or tests can refer to it.

I considered two other routes. One is reading liveData.getValue() myself and calling onEvent by hand after registering. That would deliver the value twice whenever LiveData's own replay also got through, and it would sidestep the lifecycle handling that observe gives for free. The other is flipping a flag on EventObserver, which is defined elsewhere and which I would rather not widen for this. Setting the number the wrapper already compares keeps the whole mechanism in one comparison, and LiveData keeps doing the replay, including its per-wrapper tracking of the last version seen. That tracking is what stops a lifecycle-bound observer from getting the same value again each time its owner comes back to the started state.

A sticky registration must not take a number from the counter. The counter exists to separate ordinary observers from values posted before them, and a sticky observer has no use for a number. If it took one, it would shift the stamps that later posts carry, which does not break anything but muddies the counter's meaning. Continuing the example: after the sticky observer joins with -1 the counter is still 0. The next ordinary observer gets 0 and moves the counter to 1, and a new post stamped 1 reaches both of them, since 1 > 0 and 1 > -1. An ordinary observer still skips the replayed stamp-0 value exactly as it does today.

I will add two public methods, observeStickyForever and observeSticky, that mirror observeForever and observe. They do the same null check, assign STICKY_VERSION instead of taking a counter value, and queue the same internal registration through runOnMainThread. They are not part of EventBusApi, so they carry no @Override. The interface lives in another file, and changing it here would force every other implementation to follow. The existing methods, the counter semantics and what post writes all stay the same, so both places that construct a LiveEventWrapper with new LiveEventWrapper<>(eventWrapper) get exactly the bus they get today.

Threading needs no new handling. Registration still runs on the main thread, and a post made from a background thread is also posted to the main handler, so the two run in the order they were queued. If the post is queued first, the sticky observer receives the value through replay. If the registration is queued first, it receives the value as an ordinary dispatch. In both cases it gets the value exactly once. If nothing has ever been posted, LiveData has no value to replay and nothing is delivered, which is the right answer for "latest value if there is one".

The cached wrappedObserver reads observer.version every time it is called rather than capturing it at creation. An observer that was registered normally, removed, and then registered sticky therefore filters by its new number. The comments inside getWrapperObserver claim that only values posted after registration are delivered and that a value set before registration is always skipped. Both statements become false for sticky observers, so I will extend them. The class header comment also describes the registration rule and needs a sentence about sticky registrations.

A test should pin down the example above. Post "a" on a fresh bus, register a sticky observer and an ordinary one, and check that only the sticky one receives "a". Then post "b" and check that both receive it once. A second test should post twice before a sticky observer registers and assert that it receives only the second value, because LiveData holds one value. A lifecycle test should register with observeSticky against an owner that moves from started to stopped and back, and assert that the replayed value arrives only once. Finally, the counter should read the same before and after a sticky registration.

One limit is worth stating in the method documentation rather than coding around: "latest" means the single value LiveData holds. Sticky observers do not get a history of earlier posts.

@@ -2,7 +2,9 @@
  * Implements a bus on top of a MutableLiveData holding VersionedValue entries, so observers get
  * only values stamped after they registered. Each registration takes the next number from a shared
  * counter, and each post stamps its value with the counter's current value. A value is delivered
- * only when its stamp exceeds the observer's number. All LiveData calls pass through
+ * only when its stamp exceeds the observer's number. Sticky registrations take no number from the
+ * counter; they get one below every stamp, so they also receive the value already held, if any.
+ * All LiveData calls pass through
  * runOnMainThread, because LiveData's setValue and observe must run on the main thread.
  */
 package sdk.internal.core.bus;
@@ -26,6 +28,12 @@
      * Advanced only by registrations; posts read it without advancing it.
      */
     public final AtomicInteger version = new AtomicInteger();
+
+    /**
+     * Number given to sticky registrations. Stamps start at zero and only grow, so this sits below
+     * all of them and lets the value LiveData replays on registration through.
+     */
+    public static final int STICKY_VERSION = -1;
     public EventWrapper eventWrapper;
     public final MutableLiveData<VersionedValue<T>> liveData;
 
@@ -72,6 +80,18 @@
         runOnMainThread(() -> LiveEventWrapper.this.observeForeverInternal(observer));
     }
 
+    /**
+     * Like observeForever, but the observer also receives the latest value posted before it
+     * registered, if there is one, followed by every later value. Only the single value held by
+     * the bus is replayed, not earlier posts.
+     */
+    public void observeStickyForever(EventObserver<T> observer) {
+        Objects.requireNonNull(observer);
+        // Takes no number from the counter, so the stamps of later posts are unaffected.
+        observer.version = STICKY_VERSION;
+        runOnMainThread(() -> LiveEventWrapper.this.observeForeverInternal(observer));
+    }
+
     private void observeForeverInternal(EventObserver observer) {
         liveData.observeForever(getWrapperObserver(observer));
     }
@@ -80,6 +100,18 @@
     public void observe(final LifecycleOwner owner, EventObserver<T> observer) {
         Objects.requireNonNull(observer);
         observer.version = version.getAndIncrement();
+        runOnMainThread(() -> LiveEventWrapper.this.observeInternal(owner, observer));
+    }
+
+    /**
+     * Like observe, but the observer also receives the latest value posted before it registered,
+     * if there is one, once the owner becomes active, followed by every later value. Only the
+     * single value held by the bus is replayed, not earlier posts.
+     */
+    public void observeSticky(final LifecycleOwner owner, EventObserver<T> observer) {
+        Objects.requireNonNull(observer);
+        // Takes no number from the counter, so the stamps of later posts are unaffected.
+        observer.version = STICKY_VERSION;
         runOnMainThread(() -> LiveEventWrapper.this.observeInternal(owner, observer));
     }
 
@@ -93,11 +125,12 @@
         if (observer.wrappedObserver != null) {
             return observer.wrappedObserver;
         }
-        // Only deliver values posted after the observer was registered
+        // Only deliver values posted after the observer was registered, unless it registered sticky
         observer.wrappedObserver = (versionedValue) -> {
             if (versionedValue != null) {
                 // A value stamped no higher than the observer's number, such as one set before it
-                // registered, is skipped even when LiveData replays it.
+                // registered, is skipped even when LiveData replays it. A sticky observer's number
+                // sits below every stamp, so it takes the replayed value too.
                 if (versionedValue.version > observer.version) {
                     Objects.requireNonNull(observer);
                     observer.onEvent(versionedValue.value);
